Dismissing the sheet through the default action kinds ignores the sheet's veto. Kinds 1 and 2 only hide when sheetState.confirmValueChange accepts Hidden, but the fallback path hides and then calls onHidden even when the sheet refuses. It should respect that refusal the same way.

For kinds 1 and 2, invoke asks this.sheetState.confirmValueChange(SheetValue.Hidden) before launching anything. If the answer is false, it neither starts a SheetTask nor attaches the SheetResultHandler, so onHidden never fires. The default branch has two outcomes. An Expanded sheet that has a PartiallyExpanded anchor gets SheetTask 9, and no completion handler is attached. Every other case launches SheetTask 10 and attaches a SheetDismissHandler, which leads to onHidden. That second path never consults confirmValueChange. Because it ends in onHidden, SheetTask 10 is probably a hide, so a sheet that forbids Hidden is hidden anyway and the caller is told it was dismissed.

The fix belongs in the else branch: it becomes an else-if guarded by confirmValueChange(SheetValue.Hidden), the same check kinds 1 and 2 use. I keep the check off the SheetTask 9 path. That path moves the sheet to PartiallyExpanded, not Hidden, so checking Hidden there would wrongly block a legitimate partial collapse. I also do not want to check before the anchor test, for the same reason. When the sheet refuses, the default branch now does nothing and still returns l53.a, which matches what kinds 1 and 2 do on refusal.

Take a PartiallyExpanded sheet whose confirmValueChange returns false for Hidden. Today the default kind launches SheetTask 10 and onHidden runs when it completes. After the change, no task is launched and onHidden is not called. An Expanded sheet with a PartiallyExpanded anchor still gets SheetTask 9 whatever confirmValueChange says. When confirmValueChange accepts Hidden, behaviour is unchanged. Kind 0 is untouched. Whether its direct onHidden call needs a similar guard still has to be checked separately.

The header comment describes the default kind as starting SheetTask 10 unconditionally, so it needs correcting. The inline comment above the default branch should also mention the new check. A test should use a sheet that rejects Hidden with no PartiallyExpanded anchor and assert that nothing is launched and onHidden is not called. A second case should confirm that SheetTask 9 still launches for an Expanded sheet with the anchor even when Hidden is rejected.

@@ -2,8 +2,8 @@
  * Sheet action run on invoke and chosen by $kind. Kind 0 acts on the sheet's current value. Kinds
  * 1 and 2 start a SheetTask only when sheetState.confirmValueChange accepts Hidden, then pass
  * onHidden to a SheetResultHandler attached to that task's completion. Other kinds start SheetTask
- * 9 for an expanded sheet with a PartiallyExpanded anchor, and SheetTask 10 followed by a
- * SheetDismissHandler otherwise.
+ * 9 for an expanded sheet with a PartiallyExpanded anchor. Otherwise they start SheetTask 10
+ * followed by a SheetDismissHandler, but only when sheetState.confirmValueChange accepts Hidden.
  */
 package unnamed;
 
@@ -66,10 +66,11 @@
          return l53.a;
       default:
          // SheetTask 9 gets no completion handler, so only the SheetTask 10 path can reach
-         // onHidden.
+         // onHidden. That path hides the sheet, so like kinds 1 and 2 it first asks
+         // confirmValueChange whether Hidden is allowed, and does nothing when refused.
          if (this.sheetState.currentValue == SheetValue.Expanded && this.sheetState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
             e50.y(this.scope, null, new SheetTask(this.sheetState, null, (byte)9), 3);
-         } else {
+         } else if (this.sheetState.confirmValueChange(SheetValue.Hidden)) {
             e50.y(this.scope, null, new SheetTask(this.sheetState, null, (byte)10), 3).invokeOnCompletion(new SheetDismissHandler(this.onHidden, (byte)2));
          }
 
